The shot record has an in-off flag that nothing ever sets or clears, so rules and AI code cannot tell when the cue ball went into a pocket after striking an object ball. Billiards-style scoring needs this distinction: an in-off scores, while a cue ball potted without contact does not. The flag should be reliable for every shot, AI test shots included.

Today `isInOff` is declared next to `isCannon` but is neither assigned nor reset. A reader would expect it to mean "the cue ball was potted off an object ball", yet it always reads false. `reset()` clears the other per-shot fields, such as `firstBallStruck`, the potted and cushion arrays and most of the foul flags, but skips `isInOff`. So any code that starts setting it would also leave it stuck at true on later shots. The data needed to work it out is already here. `notifyBallPotted` receives the potted ball's index, and index 0 is the cue ball. `firstBallStruck` stays 0 until the cue ball has touched an object ball.

The simplest dependable rule goes in `notifyBallPotted`: when `ballIndex == 0` and `firstBallStruck != 0`, the shot is an in-off. I am not adding a separate field for the ball it came off. `firstBallStruck` already names it, and `pocketsBallsPottedIn[0]` already names the pocket, so a caller scoring an in-off has everything it needs. I test `ballIndex == 0` rather than the colour, because that matches how `firstBallStruck` itself treats index 0 as the cue ball. The check has to sit outside the `!isAITest` block. The shot bar animation is skipped for AI tests, but the AI should still see in-offs when it evaluates trial shots.

`reset()` has to clear the flag alongside the other per-shot state. Otherwise one in-off would carry over into every later shot. The declaration also gets a short doc comment, in the style of the neighbouring fields, that states the rule. It is public, and callers will read it directly.

Nothing else changes. `ballsPotted`, `ballsPottedColour`, `ballsPottedOrder` and the shot bar updates still count the cue ball exactly as before. `SnookerRuleset`'s check of `ballsPotted == 0` and the foul logic that reads `isFoulCueBallPotted` get the same values as today. Setting a flag twice in one shot is harmless: the cue ball is potted at most once, and the assignment is idempotent anyway.

Take a shot where the cue ball first hits ball 3 and then drops into pocket 2. At present `firstBallStruck` is 3 and `pocketsBallsPottedIn[0]` is 2, but `isInOff` is false. With the change it becomes true. If the cue ball goes straight into a pocket without touching anything, `firstBallStruck` is still 0, so `isInOff` stays false under both versions. A test should pin down both cases. It should also cover the AI-test path with `isAITest` true, and check that `reset()` returns the flag to false before the next shot.

@@ -46,6 +46,11 @@
 	public static boolean[] isBallPottedCalled;
 	public static int pots;
 	
+	/**
+	 * True once the cue ball is potted after striking an object ball; firstBallStruck then holds
+	 * the ball it came off and pocketsBallsPottedIn[0] the pocket. A cue ball potted without
+	 * contact is not an in-off.
+	 */
 	public static boolean isInOff;
 	
 	public static boolean isCannon;
@@ -99,6 +104,8 @@
 		isFoulCueBallPotted = false; isFoulNoContact = false; isFoulWrongBallFirst = false; isFoulWrongBallPotted = false; isFoulSnookeredBehindFreeBall = false; isFoul = false;
 
 		
+		isInOff = false;
+		
 		isAITest = false;
 		
 	} // end public static void reset()
@@ -179,6 +186,14 @@
 		
 		pocketsBallsPottedIn[ballIndex] = pocketIndex;
 		
+		// An in-off is the cue ball going into a pocket after it has struck an object ball. This is
+		// recorded for AI test shots too, so the AI can evaluate in-offs.
+		if (ballIndex == 0 && firstBallStruck != 0){
+			
+			isInOff = true;
+			
+		}
+		
 		// ballsPotted is the next free slot, so at most 22 pots fit in one shot.
 		ballsPottedOrder[ballsPotted] = ballIndex;
 
